The check on the written resource adapter still passes when the config property or the end of the connection definition is absent from the output, and it never looks at where the factory class comes. Absent elements should fail the test with a clear reason, and the factory class should have to precede the config property, so that lost output is not mistaken for correct order.

The last assertion compares raw indexOf results with a plain less-than. When a tag is absent, indexOf gives -1, and -1 is smaller than any real position. So the tag that leads each comparison chain can vanish without notice: that is true of the config-property start tag and of the closing connection-definition tag. The assertion just above already guards adminobject with a check for >= 0, but this one has no such guard. Nothing in it mentions managedconnectionfactory-class either, although the schema wants that element ahead of the config properties.

I could add two more >= 0 terms to the condition, but it is already three comparisons long, and a failure would still not say which one broke. A small assertion helper that takes the tags in their expected order suits this better. It demands that each tag is found and that it lies after the one before it, and its message names the offending tag ahead of the XML. I leave the adminobject assertion alone, because it already fails when either of its two tags is missing.

Take an output where the connection definition holds connectionfactory-interface but no config-property. Today the first comparison is -1 against some position of 0 or more, which is true, so the loss goes unseen. With the helper the position of config-property is -1 and the test fails, saying that the tag is missing. For the fragment </connection-definition><transaction-support><reauthentication-support> the positions are 0, 24 and 45, which pass both ways. With the first two tags swapped, the closing tag is at 21 and transaction-support at 0, which fails both ways.

I keep two separate groups, one inside the connection definition and one for what follows it, so no ordering between the groups is newly demanded. The helper looks only at first occurrences, which is enough because the sample holds one of each element. The writer probably emits all these tags without attributes, as the sample does. That still has to be checked by running the test, since a start tag written differently would now count as missing.

@@ -229,6 +229,19 @@
 			"demo-ra.jar", RunningServer.zip(new File(folder.getRoot(), "demo-ra.jar"), "demo/ra/", new File(classes, "demo/ra")));
 	}
 
+	/** Checks that each tag is in the XML and that their first occurrences come in the given order. */
+	private static void assertOrder(String xml, String... tags)
+	{
+		int previous = -1;
+		for (String tag : tags)
+		{
+			int position = xml.indexOf(tag);
+			assertTrue(tag + " is missing: " + xml, position >= 0);
+			assertTrue(tag + " comes too early: " + xml, position > previous);
+			previous = position;
+		}
+	}
+
 	@Test
 	public void standaloneConnector() throws Exception
 	{
@@ -453,9 +466,8 @@
 		// from counting as earlier than security-permission.
 		assertTrue(xml, xml.indexOf("<adminobject>") >= 0 && xml.indexOf("<adminobject>") < xml.indexOf("<security-permission>"));
 		// The sample holds one of each element, so comparing first occurrences checks that each
-		// pair comes out in the input's order.
-		assertTrue(xml, xml.indexOf("<config-property>") < xml.indexOf("<connectionfactory-interface>")
-			&& xml.indexOf("</connection-definition>") < xml.indexOf("<transaction-support>")
-			&& xml.indexOf("<transaction-support>") < xml.indexOf("<reauthentication-support>"));
+		// group comes out whole and in the input's order.
+		assertOrder(xml, "<managedconnectionfactory-class>", "<config-property>", "<connectionfactory-interface>");
+		assertOrder(xml, "</connection-definition>", "<transaction-support>", "<reauthentication-support>");
 	}
 }
